The page can post log lines of type "warn", but the host receives them exactly like ordinary output, so it cannot count or highlight warnings. Let a host receive warnings separately if it asks to, while hosts that do not ask keep today's behaviour.

The `log` branch reads `type` and `message`, requires both to be non-empty, and then calls `onLog` with `type == "error"` and the message. The type string itself never leaves `route`. The comment there even names "warn" as a type that is reported as non-error, so the page's distinction is known at this point and then lost. A host could only recover it by guessing from the message text.

I considered passing the type to `onLog` or replacing the boolean with a level. Either would change the lambda's parameters, and `onLog` is a public property that existing hosts probably assign with two parameters. A separate optional callback, `onWarn`, fits the existing pattern of nullable handlers and leaves that signature alone. When it is set, a warning goes only to `onWarn`, because delivering it to `onLog` as well would make a host that prints both show the line twice. When it is null, the warning falls back to `onLog`, so nobody loses lines they get today.

Take `{"type":"warn","message":"slow"}`. At present it gives `onLog(false, "slow")`. With `onWarn` set it gives `onWarn("slow")` and no `onLog` call; without it, the result is still `onLog(false, "slow")`. `{"type":"error","message":"boom"}` gives `onLog(true, "boom")` in every case. I copy `onWarn` into a local before the null check, since it is a mutable property and the choice between the two callbacks should rest on a single read.

The match on "warn" is exact, like the one on "error", so "warning" or "WARN" still arrives through `onLog` as non-error. A warning without a message is still ignored, because the check on both fields comes first. The comment on `onLog` has to mention the diversion. Tests should pin down a warning with and without `onWarn` set, that `onLog` stays quiet in the first case, and that errors never reach `onWarn`.

@@ -27,8 +27,17 @@
     /** Fires for `talnebex` `type: "close"` posts. */
     var onClose: (() -> Unit)? = null
 
-    /** Fires for `log` posts. `isError == (type == "error")`. */
+    /**
+     * Fires for `log` posts. `isError == (type == "error")`. Posts of type `warn` go to
+     * [onWarn] instead while that is set.
+     */
     var onLog: ((isError: Boolean, message: String) -> Unit)? = null
+
+    /**
+     * Fires for `log` posts of type `warn`. While this is null, those posts reach [onLog]
+     * with `isError == false`.
+     */
+    var onWarn: ((message: String) -> Unit)? = null
 
     /** Fires for `lifecycle` posts with the event type + raw body. */
     var onLifecycle: ((type: String, body: JSONObject) -> Unit)? = null
@@ -70,10 +79,15 @@
             BridgeContract.Handler.LOG -> {
                 val type = body.optString(MessageKey.TYPE)
                 val message = body.optString(MessageKey.MESSAGE)
-                // Both fields are required. Any type other than "error", such as "warn", is
-                // reported as non-error.
+                // Both fields are required. "warn" goes to onWarn when that is set. Otherwise any
+                // type other than "error" is reported as non-error.
                 if (type.isNotEmpty() && message.isNotEmpty()) {
-                    onLog?.invoke(type == "error", message)
+                    val warn = onWarn
+                    if (type == "warn" && warn != null) {
+                        warn(message)
+                    } else {
+                        onLog?.invoke(type == "error", message)
+                    }
                 }
             }
             BridgeContract.Handler.PERF -> onPerf?.invoke(body)
